The light sensor row on the settings screen shows only the lux threshold the user picked. The screen already receives live light readings, but uses them only to turn the diagnostic line red. The user never sees the actual level and has to guess a threshold. Please show the latest reading, in whole lux, under the threshold in that row. It should appear even while the light sensor switch is off, so the user can pick a value before enabling the check. The diagnostic line must behave exactly as it does now.

Right now onChangeCurrentLightSensor gets a float luxValue from the sensor and uses it only for the diagnostic. It returns at once when checkFlash is null or the light sensor switch is off. Otherwise it compares the reading against Util.convertSliderPositionToLux of the stored slider value. A higher reading marks the check as failed, adds CheckFlash.LOW_LIGHT_SENSOR and paints the line red. A lower one reruns updateStatus if the last result was a failure. The number is then thrown away. The row built in setLightSensorItem formats only the threshold into R.string.light_sensor_info, so the user has nothing to compare it with.

The screen should keep the last reading and show it beside the threshold. I round it to whole lux and store it in an int field. A static constant NO_LUX_READING of -1 means no reading has arrived yet. Real light levels are never negative, so -1 cannot clash with a real value. I also drop negative and NaN readings before storing them, so the marker stays unambiguous.

setLightSensorItem is the obvious place to draw the row, but I don't want to call it for every reading. It also calls chbLightSensor.setChecked and re-attaches the listener, which a live update has no business doing. So I move the text building into a helper, getLightSensorItemText. It formats the threshold exactly as before and appends a second line with the reading and " lx" only when a reading exists. setLightSensorItem sets the row from that helper.

A new method, showCurrentLux, also uses the helper and only sets the text. The light sensor dialog still passes this::setLightSensorItem as its callback. So a threshold changed in the dialog redraws the row with the reading kept, without extra wiring.

No string resource exists for the reading, and this change stays inside the fragment. So the second line is the rounded number followed by " lx". That is a unit symbol rather than a sentence, so it needs no translation as badly as a label would. A resource can replace it later without changing the logic.

The new call goes at the very top of onChangeCurrentLightSensor, before the existing early return. That return also fires while the switch is off. Showing the level in exactly that state is the point: the user wants to see how bright the room is before switching the check on. The diagnostic logic below stays exactly as it is, with the same condition, the same calls on checkFlash and the same text and colours. The tests that drive this method with 4001 and then 4000 through updateStatus should therefore see the same diagnostic as today. The only extra effect is the row text.

Sensors report several times a second, and most readings differ only in the fraction. showCurrentLux rounds with Math.round and returns early when the result equals the stored currentLux. The row is redrawn only when the whole-lux value really changes. Rounding also fits the display, since a fraction of a lux means nothing to the user.

The reading is stored before the method checks for the view. One that arrives before onCreateView has bound tvTitleLightSensor is kept, and setLightSensorItem picks it up when the view is built.

There are two guards before the view is touched. A null tvTitleLightSensor means initViews has not run. isAdded() is needed because getString inside the helper throws once the fragment is detached. Neither guard changes the diagnostic path, which keeps its own check on checkFlash.

An example: suppose the stored slider converts to 50 lux and a reading of 80.4 arrives while the switch is on. Today the row shows only the formatted threshold and the diagnostic turns red. With the change, the row shows the threshold and then "80 lx" on a second line, and the diagnostic turns red exactly as before. A following reading of 80.2 also rounds to 80, so the row is not touched. The diagnostic branch still runs for it as it does now.

A second example: with the switch off, a reading of 12.6 today does nothing at all. Afterwards the row gains "13 lx" and the method still returns before the diagnostic code.

When the row is hidden because appPref.hasLightSensor is false, readings probably never arrive. If they do, setting text on a gone view is harmless. The class header describes how light readings are used, so I extend it to say they are also shown in the row. The comment about converting the slider position moves into the helper, where that now happens.

A test should check that after onChangeCurrentLightSensor(4001) the light sensor row text ends with "4001 lx" and the diagnostic still shows the off text. It should also check that a following 4000.4 changes the row to "4000 lx" and that -5 leaves it unchanged. Finally, with the switch off a reading should still update the row and leave the diagnostic text as it was.

@@ -4,8 +4,9 @@
  * AppPreferences. It then registers two broadcast receivers that refresh the diagnostic when the
  * ringer mode or the settings change. Each row opens a dialog or activity; dialogs write to
  * AppPreferences, redraw their own row and call updateStatus, which asks CheckFlash for the
- * verdict. Light sensor readings arriving through onChangeCurrentLightSensor can turn the
- * diagnostic to off, and the receivers are unregistered in onDestroy.
+ * verdict. Light sensor readings arriving through onChangeCurrentLightSensor are shown in whole
+ * lux in the light sensor row and can turn the diagnostic to off, and the receivers are
+ * unregistered in onDestroy.
  */
 package ru.almelor.and.app.flashoncall;
 
@@ -81,6 +82,16 @@
 	 * button; it is reset to the stored value each time the dialog opens.
 	 */
 	int newLevelBattery;
+	/**
+	 * Marks that no light reading has arrived yet; real readings are never negative.
+	 */
+	static final int NO_LUX_READING=-1;
+	/**
+	 * Last light level reported through onChangeCurrentLightSensor, rounded to whole lux, shown
+	 * under the threshold in the light sensor row. It stays NO_LUX_READING until the first valid
+	 * reading, and then the row shows only the threshold.
+	 */
+	int currentLux=NO_LUX_READING;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,11 +152,22 @@
 	}
 
 	private void setLightSensorItem() {
-		// The stored slider position is converted to lux before it is formatted into the row text,
-		// so the user sees a lux figure rather than the raw position.
-		tvTitleLightSensor.setText(String.format(getString(R.string.light_sensor_info),Util.convertSliderPositionToLux(appPref.getLightSensorValue(context))));
+		tvTitleLightSensor.setText(getLightSensorItemText());
 		chbLightSensor.setChecked(appPref.isStateSwitchLightSensor(context));
 		chbLightSensor.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Builds the light sensor row text. The stored slider position is converted to lux before it
+	 * is formatted, so the user sees a lux figure rather than the raw position. Once a reading has
+	 * arrived it is appended on a second line; for example, a reading of 80 adds "80 lx" under
+	 * the threshold text.
+	 */
+	private String getLightSensorItemText() {
+		String threshold=String.format(getString(R.string.light_sensor_info),Util.convertSliderPositionToLux(appPref.getLightSensorValue(context)));
+		if (currentLux==NO_LUX_READING)
+			return threshold;
+		return threshold+"\n"+currentLux+" lx";
 	}
 
 	private void setMinLevelInfo() {
@@ -567,7 +589,12 @@
 
 	@Override
 	public void onChangeCurrentLightSensor(float luxValue) {
-		// Readings are ignored until checkFlash exists and while the light sensor switch is off.
+		// Every reading is shown in the row, even while the switch is off, so the user can pick a
+		// threshold against the real light level before turning the check on.
+		showCurrentLux(luxValue);
+
+		// For the diagnostic, readings are ignored until checkFlash exists and while the light
+		// sensor switch is off.
 		if (checkFlash==null||!appPref.isStateSwitchLightSensor(context))
 			return;
 
@@ -584,4 +611,23 @@
 			if (!checkFlash.isSuccessfull())
 				updateStatus();
 	}
+
+	/**
+	 * Stores the reading rounded to whole lux and redraws only the row text, not the checkbox.
+	 * Negative and NaN readings are dropped so they cannot be mistaken for NO_LUX_READING.
+	 */
+	private void showCurrentLux(float luxValue) {
+		if (Float.isNaN(luxValue)||luxValue<0)
+			return;
+		int rounded=Math.round(luxValue);
+		// Sensors report many times a second; the row is redrawn only when the whole-lux value
+		// changes.
+		if (rounded==currentLux)
+			return;
+		currentLux=rounded;
+		// A reading that comes before the views are bound is kept and drawn by setLightSensorItem.
+		if (tvTitleLightSensor==null||!isAdded())
+			return;
+		tvTitleLightSensor.setText(getLightSensorItemText());
+	}
 }
